The family evaluation screen loads its whole list in one request, yet it still tracks a page number that is only ever 1 and branches on it when a reply arrives. It also keeps its own copy of the rows, used only to tell whether the first setup has happened, and spells out the combined list and sign-state load twice. This makes the failure handling look more varied than it is. Please simplify the screen's loading logic so that it reflects one unpaged list. What the user sees, including placeholders, messages and request order, must stay the same.

The screen shows a single list, and the surrounding comment on load-more already says that the whole list comes in one request. The state behind it tells another story. There is a pageNum field, a dataList field beside the adapter, and reply handling that asks which page it is on. I want the code to say what the screen really does, without altering anything the user can observe.

I start with pageNum. It is private and initialised to 1, and the two other places that write it, the pull-to-refresh callback and the branch for EvaluaFamilyInfoEvent, both assign 1 again. No increment exists, so the comparison with 1 in reqUrlZyjzEvalua is always true. The field holds a constant while posing as state, and a reader has to hunt for every write to discover that.

The consequence is sharpest in reqUrlZyjzEvalua. For a null reply or a non-zero code it chooses between the no-data layout and a toast, and the toast can never be reached. For a zero code without data it tests the page again, and the alternative, leaving the list as it is, is equally unreachable. Once the constant condition is gone, both branches do the same thing: they call showNoDataLay with a message and the value 1, then return.

I can therefore fold the failures into one condition: boon is null, or its code is not 0, or its data is null. The order matters, because the null test has to come first for the later getters to be safe, and short-circuit evaluation gives me that. The message stays an empty string for a null reply and boon.getMsg() in the other two cases, which is exactly what the separate branches compute now.

Take a reply with code 500 and message "busy" as an example. At present the first condition holds, msg becomes "busy", pageNum is 1, and showNoDataLay receives "busy" and 1. With the single condition, the code test is true, the conditional expression yields "busy", and showNoDataLay receives the same two values. The loading dialog is hidden before either version looks at the reply, so that ordering is untouched as well.

Now take code 0, null data and the message "none". Today the first condition fails, the second check catches the null data, and the no-data layout gets "none" and 1. In the new form the third operand is true and the same call follows. A reply with code 0 and an empty but non-null list passes both versions and goes to showEvaluaList, so I must not widen the condition to cover empty lists, tempting as that may look.

The second piece is dataList. It starts as null, and getData fills it with five null entries, calls setAdapter and then loads the list. Later showEvaluaList overwrites it with the server rows, and the comment there says openly that the purpose is to keep getData from rebuilding the placeholders. So the field is a has-this-run flag dressed up as a data source, while the adapter is already given the rows to display through setList.

The adapter field can answer that question itself. It is null until setAdapter creates it, and setAdapter runs in the same step that first makes dataList non-null. Since showEvaluaList is only reached with non-null data, dataList never returns to null afterwards. Checking adapter against null at the top of setAdapter is therefore an equivalent guard, and it sits beside the thing it protects. A second initData call would still skip the setup and go on to load.

I considered dropping the guard altogether, because initData probably runs once per activity. That depends on the base class, which I would have to check, and a repeated call would replace the adapter and lose the item click listener attached to the old one. Keeping the guard costs three short lines and preserves today's behaviour whichever way the base class turns out to work.

The placeholder rows become a local list inside setAdapter, filled by a loop up to a named count of 5. I did think of Collections.nCopies, but it returns an immutable list, and the adapter is handed an ordinary ArrayList today. Staying with an ArrayList avoids relying on how addData treats its argument. The element type also stays EvaluaZyjzListBean.DataBean, so the call resolves to the same addData overload as before.

With the setup moved into setAdapter, getData has nothing left except loading. The pull-to-refresh callback and initData both request the list and then the sign state, so I replace getData with loadListAndSignState, which does those two calls in that order. initData calls setAdapter first and then this method, so the placeholders are still in place before any request goes out, and the requests keep their sequence.

The event handling stays as it is apart from the page reset. For EvaluaFamilyInfoEvent the handler still triggers autoRefresh, whose comment says that it fires the refresh listener and reloads both things. I could call loadListAndSignState directly there, but that would skip the pull animation the user sees today, so I leave autoRefresh alone.

Comments need the same care as code. The field comment on pageNum goes away with the field, and so does the remark in showEvaluaList about replacing dataList. The useful part of the old getData comment, that the item click listener depends on the adapter existing, moves to setAdapter, where it remains true. The callback's comment about the loading dialog still holds, because loadEvaluaData is reached through the shared method.

A test should pin down the reply handling first: a null reply, a non-zero code and a zero code with null data must each show the no-data layout with the right message and the value 1, while an empty list must reach the adapter. It should also check that initData puts five null rows in the adapter before the list is requested, that a second initData call does not restore them, and that a refresh asks for the list before the sign state. All of these expectations should hold equally for the present code, which makes them a fair check on a change meant to be invisible.

@@ -56,15 +56,10 @@
      */
     private FamEvaluationAdapter adapter;
     /**
-     * 数据源
-     */
-    private List<EvaluaZyjzListBean.DataBean> dataList = null;
-
-    /**
-     * Set to 1 on refresh; the reply handlers treat 1 as the first page and show failures on the
-     * no-data layout instead of a toast.
-     */
-    private int pageNum = 1;
+     * 列表返回前显示的占位行数
+     */
+    private static final int PLACEHOLDER_ROWS = 5;
+
     private EvaluationZyjzPresenter presenter;
     /**
      * 测评体系ID
@@ -90,9 +85,8 @@
 
     @Override
     public void initData() {
-        getData();
-        //当前用户签字状态
-        loadSignState();
+        setAdapter();
+        loadListAndSignState();
     }
 
     @Override
@@ -104,10 +98,7 @@
         view.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadEvaluaData();
-                //当前用户签字状态
-                loadSignState();
+                loadListAndSignState();
                 // Ends the pull spinner right away without waiting for replies; loadEvaluaData's
                 // loading dialog shows the progress instead.
                 view.refreshLayout.finishRefresh();
@@ -181,20 +172,12 @@
         readEvaluateSystemId();
     }
 
-    private void getData() {
-        // Runs only on the first call: builds the adapter with five null placeholder rows. The
-        // adapter exists only after this, so the item click listener set in initListeners depends
-        // on it having run.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-            dataList.add(null);
-            dataList.add(null);
-            dataList.add(null);
-            dataList.add(null);
-            dataList.add(null);
-            setAdapter();
-        }
+    /**
+     * 加载测评列表和当前用户签字状态
+     */
+    private void loadListAndSignState() {
         loadEvaluaData();
+        loadSignState();
     }
 
     /**
@@ -219,10 +202,20 @@
     }
 
     private void setAdapter() {
+        // Runs only on the first call. The adapter exists only after this, so the item click
+        // listener set in initListeners depends on it having run.
+        if (adapter != null) {
+            return;
+        }
         // The adapter is built with the family identity from the base class userInfo.
         adapter = new FamEvaluationAdapter(userInfo.getFamilyIdentity());
         view.recyclerView.setAdapter(adapter);
-        adapter.addData(dataList);
+        // Null rows hold the place of the list until the first reply replaces them.
+        List<EvaluaZyjzListBean.DataBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
+            placeholders.add(null);
+        }
+        adapter.addData(placeholders);
     }
 
     /**
@@ -255,8 +248,6 @@
 
     private void showEvaluaList(List<EvaluaZyjzListBean.DataBean> beanList) {
         showListLay(view.recyclerView, view.baseNoDataView);
-        // Replacing dataList with the server list keeps getData from rebuilding the placeholders.
-        this.dataList = beanList;
         adapter.setList(beanList);
     }
 
@@ -265,7 +256,6 @@
         super.onMessageEvent(event);
         if (event instanceof EvaluaFamilyInfoEvent) {
             //刷新
-            pageNum = 1;
             // autoRefresh fires the refresh listener, which reloads both the list and the sign
             // state.
             view.refreshLayout.autoRefresh();
@@ -311,22 +301,11 @@
     @Override
     public void reqUrlZyjzEvalua(EvaluaZyjzListBean boon) {
         LoadingUtils.hideLoading();
-        if (boon == null || boon.getCode() != 0) {
-            // A null reply is treated as a failure with an empty message.
+        // A failed reply and a successful one without data both show the no-data layout. A null
+        // reply is treated as a failure with an empty message.
+        if (boon == null || boon.getCode() != 0 || boon.getData() == null) {
             String msg = boon == null ? "" : boon.getMsg();
-            if (pageNum == 1) {
-                showNoDataLay(view.recyclerView, view.baseNoDataView, msg, 1);
-            } else {
-                ToastHelper.showTipToast(msg);
-            }
-            return;
-        }
-        // A successful reply without data shows the no-data layout on a first page and otherwise
-        // leaves the list as it is.
-        if (boon.getData() == null) {
-            if (pageNum == 1) {
-                showNoDataLay(view.recyclerView, view.baseNoDataView, boon.getMsg(), 1);
-            }
+            showNoDataLay(view.recyclerView, view.baseNoDataView, msg, 1);
             return;
         }
         showEvaluaList(boon.getData());
